Binding a welfare order row spells out the same steps several times. The status text is recoloured by three nearly identical blocks that differ only in the colour resource, and the price view is assigned separately for cash and integral orders, with a reassigned builder in the cash case. A small change to a colour or price format is therefore harder to make and to review than it should be. Make the status colours readable at a glance and set each of these properties in one place. Every row must look exactly as it does today, including rows with an unrecognised status.

The status part of the row binding is a `when` over `item.status` with three branches. Each branch calls `setTextColor` on `statusText` with `getCompatColor(context, ...)`, and the only thing that varies is the resource: `R.color.red_FE395F` for 0 and 4, `R.color.text_00` for 1 and 3, `R.color.text_ff9` for 2. The actual information is three pairs of status and colour, but it is spread over more than twenty lines of repeated call syntax.

The price part has a milder form of the same problem. Both branches of the `isOrderIntegral` check end by assigning `priceText.text`, so the target is written twice although only the value differs. The cash branch also declares `spendMoneyString` as a `var` and immediately reassigns it with the result of `appendWithSpan`. That suggests a builder that changes over several steps, when it is really one straight chain of calls.

The root cause is that choosing a value and applying it are mixed together. I separate them. A private `statusColorRes` maps an order to a colour resource, and the binding code applies that resource with a single `setTextColor` call. For the price, I use `if` as an expression, so that there is one assignment to `priceText.text` and each branch only produces the text.

The delicate case is a status outside 0 to 4. The present `when` has no `else`, so `setTextColor` is never called and the view keeps whatever colour it has. The mapping therefore needs an explicit way to say that there is no colour, and I return `Int?` with `else -> null`. The call site uses `?.let`, so a null result skips the call. Falling back to `R.color.text_00` would make the function simpler, but it would turn unknown statuses black and change what the user sees. A reused row could already carry a colour from an earlier order, and that stays possible; changing it is a separate decision about appearance.

Take an order with status 4. Today the first branch matches and the text gets the colour behind `R.color.red_FE395F`. With the mapping, `statusColorRes` returns `R.color.red_FE395F` and the single call applies it, so the result is the same. For status 7, no branch matches today and the colour is left alone. Afterwards the function returns null, the `let` block does not run, and the colour is again left alone.

For a cash order whose `order_money` is 99, the text today starts with "¥" at `11.getDp()`, and `appendPriceText` then receives 99 with `18.getDp()`, `11.getDp()` and two `true` flags. The chained version makes the same calls with the same arguments in the same order. An integral order still gets only `appendText(item.order_integral)` on a fresh builder, with no currency sign. I keep the cash branch first because the comment above the block describes cash before integral, and both stay easy to compare.

I pass the whole `WelfareListBean` to `statusColorRes` instead of a bare status number. The `when` then reads `item.status` just as it does now, and the function does not have to restate the type of that property. I do not extract a function for the price, because the two short branches read well in place and a helper would only move them away from the comment that explains them. I also leave the `this?.` access as it is: removing it would touch every view write and rest on the nullability of `holder.dataBinding`, which may be null and would still have to be checked. One detail follows from it: the price text is now built on the right-hand side of a safe-call assignment, so the cash builder is not created when the receiver is null. Nothing was displayed in that case before either.

The comment about status colours has to move with the mapping, and its last sentence should say that other values have no colour of their own. The function is private and the constructor is untouched, so `MyWelfareOrderActivity`, which creates the adapter with `WelfareOrderAdapter()`, needs no change. No new import is needed, since the span and text helpers are the ones already in use.

A test worth having would bind rows with status 0 to 4 and compare the resulting text colours, then bind an unknown status to a view with a preset colour and check that the colour survives. For the price, one cash order and one integral order are enough: the first must begin with "¥", the second must contain only the integral value, and `mineTextView3` must show only for the second.

@@ -35,49 +35,30 @@
             this?.nameText?.text = "订单号：${item.order_sn}"
             this?.titleText?.text = "福利套餐"
             this?.statusText?.text = item.showPayStates()
-            // Status 0 and 4 are red, 1 and 3 black, and 2 uses the ff9 colour. Any other value
-            // keeps the current text colour.
-            when (item.status) {
-                0, 4 -> {
-                    this?.statusText?.setTextColor(
-                        getCompatColor(
-                            context, R.color.red_FE395F
-                        )
-                    )
-                }
-                1, 3 -> {
-                    this?.statusText?.setTextColor(
-                        getCompatColor(
-                            context, R.color.text_00
-                        )
-                    )
-                }
-                2 -> {
-                    this?.statusText?.setTextColor(
-                        getCompatColor(
-                            context, R.color.text_ff9
-                        )
-                    )
-                }
+            statusColorRes(item)?.let { colorRes ->
+                this?.statusText?.setTextColor(getCompatColor(context, colorRes))
             }
 
             // Cash orders get a ¥ at 11dp followed by order_money, which appendPriceText formats
             // with 18dp and 11dp sizes. Integral orders show order_integral with no currency sign.
-            if (!item.isOrderIntegral) {
-                var spendMoneyString = SpannableStringBuilder()
-                spendMoneyString = spendMoneyString.appendWithSpan(
-                    "¥",
-                    AbsoluteSizeSpan(11.getDp())
-                )
-                this?.priceText?.text = spendMoneyString.appendPriceText(
-                    item.order_money, 18.getDp(), 11.getDp(), true, true
-                )
+            this?.priceText?.text = if (!item.isOrderIntegral) {
+                SpannableStringBuilder()
+                    .appendWithSpan("¥", AbsoluteSizeSpan(11.getDp()))
+                    .appendPriceText(item.order_money, 18.getDp(), 11.getDp(), true, true)
             } else {
-                this?.priceText?.text =
-                    SpannableStringBuilder().appendText(item.order_integral)
+                SpannableStringBuilder().appendText(item.order_integral)
             }
             // This view shows only for integral orders.
             this?.mineTextView3?.setVisibleOrGone(item.isOrderIntegral)
         }
     }
+
+    // Status 0 and 4 are red, 1 and 3 black, and 2 uses the ff9 colour. Any other value has no
+    // colour of its own, so the row keeps its current text colour.
+    private fun statusColorRes(item: WelfareListBean): Int? = when (item.status) {
+        0, 4 -> R.color.red_FE395F
+        1, 3 -> R.color.text_00
+        2 -> R.color.text_ff9
+        else -> null
+    }
 }
